The helpers can tell whether usage access or overlay drawing is granted. The only way they offer to send the user somewhere to fix it is the app's general details page, and neither toggle lives there. Screens that find usage access missing have no direct route to the place where the user can grant it. I want one-call shortcuts that open the system's usage-access screen and this app's overlay-permission screen. When a device lacks the dedicated screen or is too old for it, the shortcut should fall back to the app details page. Each should report whether anything opened.

The class pairs two checks with a single way out. `hasUsageStatsPermission` asks AppOpsManager for `OPSTR_GET_USAGE_STATS` on N and later. `canDrawOverlays` uses `Settings.canDrawOverlays` from O and a reflective app-op lookup between KitKat and O. The one navigation helper is `openAppSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page lists runtime permissions, storage and notifications. It does not list usage access, and on most builds it does not list "display over other apps" either. When a caller learns that usage access is missing, which activities such as the battery saver and app manager check for, the helpers have nowhere useful to send the user.

The platform has dedicated entry points for both. `Settings.ACTION_USAGE_ACCESS_SETTINGS` has existed since Lollipop and opens the list of apps that can be granted usage access. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` has existed since Marshmallow and accepts a `package:` URI, so it lands directly on this app's toggle. Both belong next to the checks they pair with. Callers can then write "check, and if false, open the matching screen" without building intents themselves.

Each new shortcut has to survive two failure modes. The first is a version too old for the action, where I must not even try it. The second is a device whose settings app does not handle the action. Some vendor builds strip the usage-access screen, and `startActivity` then throws `ActivityNotFoundException`. In both cases I want the shortcut to fall back to `openAppSettings`, which is no worse than what callers do today. The boolean result should mean "some settings screen was started". It is false only if both the dedicated screen and the details page fail.

`openAppSettings` already contains the start-and-catch logic I need three times. The catch covers setting data, adding `FLAG_ACTIVITY_NEW_TASK` and starting the activity. I am moving that logic into a private helper that takes the action and a flag for whether to attach the `package:` URI. `openAppSettings` then becomes a one-line call with the details action and `true`. Its behaviour does not change. Everything that used to sit inside its try, including `context.getPackageName()`, still runs inside the helper's try, so any exception still turns into `false`. The two comments that explained the URI, the new-task flag and the false return move into the helper along with the code they describe.

I considered making each new method build its own intent and wrap its own try/catch, mirroring `openAppSettings`. That gives three copies of the same six lines, and it makes it easy for the copies to drift, for example one of them forgetting the new-task flag. Callers pass application contexts as well as activities, so that flag is mandatory. The helper keeps it in one place.

For usage access I do not attach a `package:` URI. Only recent platform versions honour it for that action. On older builds the extra data can make intent resolution fail outright, and that would push every user onto the fallback page. The generic list is universally supported and the user finds the app in it. The overlay action, by contrast, has documented package-URI support from the version it was introduced, so I pass the URI there.

The version gates follow the actions rather than the checks. `hasUsageStatsPermission` only queries the op from N, yet `ACTION_USAGE_ACCESS_SETTINGS` already exists on Lollipop. Opening it there is harmless and correct if a caller asks. Below Lollipop there is no such screen, so the method goes straight to the details page. For overlays, `canDrawOverlays` consults the reflective op between KitKat and O. The grant screen, however, exists only from M, so between KitKat and M the fallback is the only option.

Two examples make the difference concrete. On an API 30 device without usage access, a caller today can only call `openAppSettings(context)`. That returns true but shows a page with no usage-access switch. With the new method, `openUsageAccessSettings(context)` starts `ACTION_USAGE_ACCESS_SETTINGS` and returns true. If that device's settings app does not handle the action, the helper catches the exception and returns false, and the method then opens the details page and returns whatever `openAppSettings` returns. On an API 22 device, `openOverlaySettings(context)` skips the M-only branch and returns the result of `openAppSettings(context)`.

Nothing existing changes shape. `hasUsageStatsPermission`, `canDrawOverlays`, `checkAppOp`, the storage dialog and `STORAGE_PERMISSIONS` are untouched, so every current call still compiles and returns what it does now. `openAppSettings` keeps its signature and its results. The new methods are public static, matching the rest of the class. The helper is private because it is plumbing. The only import needed is for `Settings`, `Uri`, `Intent` and `Build`, and the file already imports all of them. The header comment currently mentions only the details-page shortcut, so I am extending it to cover the two new screens and their fallback.

A test should pin down the following. Below Lollipop and below M respectively, each shortcut issues exactly one intent, the details action with the package URI. On a supported version with a resolvable action, the dedicated intent is started with `FLAG_ACTIVITY_NEW_TASK` and the method returns true without touching the details page. The overlay intent must carry `package:` plus the package name, and the usage-access intent must carry no data. When `startActivity` throws for the dedicated action, the details intent follows, and the method returns false only if that throws too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for special permissions. Usage-stats access and overlay drawing are checked
- * through app ops; there are also a storage permission dialog and a shortcut to the app's system
- * settings page. On platform versions older than the checked mechanism the checks return true, and
+ * through app ops; there are also a storage permission dialog, a shortcut to the app's system
+ * settings page, and shortcuts to the usage-access and overlay-permission screens that fall back to
+ * that settings page when their own screen cannot be opened. On platform versions older than the
+ * checked mechanism the checks return true, and
  * the reflective app-op check also returns true when reflection fails.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Opens the system list where the user grants usage access. Before Lollipop, or when that
+     * screen cannot be started, the app's details page is opened instead. Returns true if either
+     * screen was started.
+     */
+    public static boolean openUsageAccessSettings(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No package: URI here; older settings apps fail to resolve the action when it is set.
+            if (startSettingsScreen(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, false)) {
+                return true;
+            }
+        }
+        return openAppSettings(context);
+    }
+
+    /**
      * Storage read and write plus phone state, grouped as one set.
      */
     public static String[] STORAGE_PERMISSIONS = {
@@ -63,11 +80,17 @@
     }
 
     public static boolean openAppSettings(Context context){
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action, boolean forThisPackage){
         try {
-            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI points the details screen at this app, and FLAG_ACTIVITY_NEW_TASK
+            Intent i = new Intent(action);
+            // The package: URI points the screen at this app, and FLAG_ACTIVITY_NEW_TASK
             // lets it start from a non-activity context.
-            i.setData(Uri.parse("package:" + context.getPackageName()));
+            if (forThisPackage) {
+                i.setData(Uri.parse("package:" + context.getPackageName()));
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
             return true;
@@ -90,6 +113,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens this app's "display over other apps" screen. Before Marshmallow, or when that screen
+     * cannot be started, the app's details page is opened instead. Returns true if either screen
+     * was started.
+     */
+    public static boolean openOverlaySettings(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)) {
+                return true;
+            }
+        }
+        return openAppSettings(context);
     }
 
     /**
